The navigation receiver is harder to read than it needs to be. The handler for incoming cc:// links spends most of its length assembling the event guide intent inline, so the actual decisions are buried: which application, which event, whether the event is downloaded. Both URL conversions also carry their own copy of the loop that carries query parameters across. Please restructure the receiver so each concern appears once and the handler reads as a short sequence of checks. Behaviour must stay exactly the same: the same intent, extras, flags and URLs, with query parameters copied the same way.

`onReceive` does three jobs in one block. It filters the intent on `ACTION_VIEW` and the "cc" scheme. It checks the application oid and looks up the event. Then, inside the `event != null && event.isDownloaded()` branch, it builds and starts the event guide intent. That last part takes more than thirty lines. It creates a `Bundle`, an `Intent` with `ACTION_MAIN`, the class, the data, the `FLAG_ACTIVITY_NEW_TASK` flag, four `putExtra` calls and one `putExtras`, and it carries two explanatory comments. Because of that bulk, the `else` with the warning ends up far from the condition it belongs to. The decision logic is hard to follow at a glance.

The second problem is plain duplication. `globalUrlToNxUrl` and `generateGlobalNavigationUri` each contain the same three steps: a `// copy the query parameters.` comment, a local `Set<String> queryParameterNames`, and a for loop that calls `builder.appendQueryParameter(param, uri.getQueryParameter(param))`. Only the first copy carries the comment explaining that `getQueryParameter` returns only the first value of a repeated name. That rule affects both directions, so a reader of the generator never learns it. The two URL forms are meant to be inverses, and that only holds if both sides copy parameters the same way. Keeping one loop makes that true by construction instead of by care.

For the intent, I move its construction into a private static method that takes `ccUrl`, `event`, `eventOid` and `nx` and returns the finished `Intent`. The branch in `onReceive` then holds `Event.setSelectedEvent(event)` and a single `startActivity` call with that method's result. I keep the body of the new method the same as the current inline code, statement for statement. The bundle is created and given the `com.pelnenix.activeEvent` parcelable, then `setClass`, `setData`, `setFlags` and `putExtras(info)` run in that order. The `nx_url_to_open_next`, `eventOid`, `com.pelnenix.activeEvent` and `com.pelnenix.extraData` extras follow in the current order. The two comments move with it, because they still describe exactly what happens there.

I considered going further. I could invert the outer `if` conditions into early returns so the whole handler is flat. That would reindent the entire method for little gain once the intent code is gone, because the remaining nesting is only two levels. I also noticed that the bundle is both merged into the extras and attached whole under `com.pelnenix.extraData`, and that `com.pelnenix.activeEvent` is written twice. Tidying that is tempting, but `EventGuideController` probably reads some of these keys, and which ones still has to be checked. So the extras stay exactly as they are. This is a restructuring, not a change in what the activity receives.

The new method stays static and uses `ApplicationDelegate.getContext()` as the current code does. The intent is still started from the application context, so `FLAG_ACTIVITY_NEW_TASK` is still needed and the comment about it stays true. I do not switch to the `context` parameter of `onReceive`, because that would change which context starts the activity. The existing comment near the top says the null `nx` "is still put in the extras below". Once the extras are set in another method, "below" is misleading, so I reword it to name the event guide intent.

For the query parameters, I add a private static `copyQueryParameters(Uri source, Uri.Builder target)`. It iterates `source.getQueryParameterNames()` and appends `source.getQueryParameter(param)` for each name, keeping the first-value comment inside the loop. Both converters call it in place of their loops. The iteration order is whatever `getQueryParameterNames` returns, the same as today, so the generated query strings keep their order. With the local `Set` variables gone, `java.util.Set` is no longer used anywhere, so I drop that import. `List` is still needed for the path segments.

A worked example for the receive direction: take a received data string of the form cc://host/appOid/ev42/schedule?day=2&day=3, where appOid matches the application's oid resource. `globalUrlToNxUrl` sees three path segments. It sets the authority to the last segment, "schedule". Today its loop visits the single name "day" and appends the first value, giving nx://schedule?day=2. The helper does the same walk and gives nx://schedule?day=2. If that event is stored and downloaded, the intent has data equal to the cc URL, `nx_url_to_open_next` equal to that nx string and `eventOid` equal to "ev42", both before and after.

For the generate direction, the beacon monitoring service and the reminder receiver both call `generateGlobalNavigationUri` with an optional nx uri and an event oid, then send the result back to this receiver. Given nx://speaker?id=7 and "ev42", the current code appends path "speaker" and then the query id=7, giving cc://<guide host>/<application oid>/ev42/speaker?id=7. The new code appends the same path and calls the helper, which appends the same id=7. Passing a null nx uri skips both the path and the helper call, as it skips the path and the loop today. So those callers get identical URIs.

The edge cases all stay where they are. A URL with only the application and event segments still returns null from `globalUrlToNxUrl` before any query copying, because the `size() < 3` check comes first. A URL for another application still returns silently before any lookup. A missing or undownloaded event still logs the same `CCLogger.warn` text under the same tag, with "openEventUrl" as the method argument. The helper is never reached on that path, so no intent is built needlessly. The selected event is still set before the activity starts.

Naming matters a little here, since both new methods are private and no other class can depend on them. The public `generateGlobalNavigationUri` keeps its signature and its `@Nullable`/`@NonNull` annotations. I annotate the new methods' parameters the same way: `nx` is nullable and the rest are not, which records the null case the top comment describes. The intent builder gets a short javadoc so its return value, started from the application context, is documented where it is made.

A test should pin down the round trip. Generating a URI from an nx uri with one or more query parameters and converting it back with the receive logic should reproduce the nx string, authority and parameters included. A second case should confirm that a repeated parameter comes out with only its first value. A receiver test with a downloaded event should assert the intent's component, data, flags and all four extra keys, including that `com.pelnenix.extraData` holds a bundle with the active event. That locks the moved construction against accidental changes later.

Overall, `onReceive` shrinks to the checks that decide whether navigation happens. The intent details sit in one named place, and query handling is defined once for both directions of the cc/nx conversion. Callers and the activity see no difference.

@@ -16,7 +16,6 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * A BroadcastReceiver that handles 'cc://%s/%s/%s/%s' URIs
@@ -47,7 +46,7 @@
 
             String eventOid = ccUrlSegments.get(1);
             // Null when the URI has only the application and event segments; that null is still
-            // put in the extras below.
+            // put in the extras of the event guide intent.
             String nx = globalUrlToNxUrl(ccUrl);
 
             Event event = SyncObject.findFirstByOid(Event.class, eventOid);
@@ -57,43 +56,61 @@
                 // Makes this the selected event, which other code such as SyncCounter reads back
                 // by its oid.
                 Event.setSelectedEvent(event);
-                Bundle info = new Bundle();
-                info.putParcelable("com.pelnenix.activeEvent", event);
-                Intent openNxUrlInEventGuide = new Intent(Intent.ACTION_MAIN);
-                openNxUrlInEventGuide.setClass(
-                        ApplicationDelegate.getContext(),
-                        EventGuideController.class
-                );
-                openNxUrlInEventGuide.setData(ccUrl);
-                // Required because the activity is started from the application context rather
-                // than from an Activity.
-                openNxUrlInEventGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The bundle's keys are merged into the extras here, and the same bundle is also
-                // added whole under the extraData key below; the later activeEvent extra replaces
-                // the merged one with the same event.
-                openNxUrlInEventGuide.putExtras(info);
-
-                openNxUrlInEventGuide.putExtra(
-                        "nx_url_to_open_next",
-                        nx
-                );
-                openNxUrlInEventGuide.putExtra(
-                        "eventOid", eventOid
-                );
-                openNxUrlInEventGuide.putExtra(
-                        "com.pelnenix.activeEvent", event
-                );
-                openNxUrlInEventGuide.putExtra(
-                        "com.pelnenix.extraData",
-                        info
-                );
-
                 ApplicationDelegate.getContext()
-                        .startActivity(openNxUrlInEventGuide);
+                        .startActivity(buildEventGuideIntent(ccUrl, event, eventOid, nx));
             } else {
                 CCLogger.warn(TAG, "openEventUrl", "event is not downloaded. Ignoring navigation.");
             }
         }
+    }
+
+
+    /**
+     * Build the intent that opens the event guide for {@code event} and asks it to navigate to
+     * {@code nx} once it is showing.
+     *
+     * @param ccUrl the cc:// uri that was received, set as the intent data
+     * @param event the downloaded event to open
+     * @param eventOid the oid of that event
+     * @param nx the nx url to open next, may be null
+     *
+     * @return an intent ready to be started from the application context
+     */
+    @NonNull
+    private static Intent buildEventGuideIntent(@NonNull Uri ccUrl, @NonNull Event event,
+            @NonNull String eventOid, @Nullable String nx) {
+        Bundle info = new Bundle();
+        info.putParcelable("com.pelnenix.activeEvent", event);
+        Intent openNxUrlInEventGuide = new Intent(Intent.ACTION_MAIN);
+        openNxUrlInEventGuide.setClass(
+                ApplicationDelegate.getContext(),
+                EventGuideController.class
+        );
+        openNxUrlInEventGuide.setData(ccUrl);
+        // Required because the activity is started from the application context rather
+        // than from an Activity.
+        openNxUrlInEventGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The bundle's keys are merged into the extras here, and the same bundle is also
+        // added whole under the extraData key below; the later activeEvent extra replaces
+        // the merged one with the same event.
+        openNxUrlInEventGuide.putExtras(info);
+
+        openNxUrlInEventGuide.putExtra(
+                "nx_url_to_open_next",
+                nx
+        );
+        openNxUrlInEventGuide.putExtra(
+                "eventOid", eventOid
+        );
+        openNxUrlInEventGuide.putExtra(
+                "com.pelnenix.activeEvent", event
+        );
+        openNxUrlInEventGuide.putExtra(
+                "com.pelnenix.extraData",
+                info
+        );
+
+        return openNxUrlInEventGuide;
     }
 
 
@@ -115,14 +132,7 @@
         builder.scheme("nx");
         builder.authority(ccUri.getLastPathSegment());
 
-        // copy the query parameters.
-        Set<String> queryParameterNames = ccUri.getQueryParameterNames();
-
-        for (String param : queryParameterNames) {
-            // getQueryParameter returns the first value for a name, so a repeated parameter keeps
-            // only its first value.
-            builder.appendQueryParameter(param, ccUri.getQueryParameter(param));
-        }
+        copyQueryParameters(ccUri, builder);
 
         return builder.build().toString();
     }
@@ -148,14 +158,25 @@
         if (nxUri != null) {
             builder.appendPath(nxUri.getAuthority());
 
-            // copy the query parameters.
-            Set<String> queryParameterNames = nxUri.getQueryParameterNames();
-
-            for (String param : queryParameterNames) {
-                builder.appendQueryParameter(param, nxUri.getQueryParameter(param));
-            }
+            copyQueryParameters(nxUri, builder);
         }
 
         return builder.build();
     }
+
+
+    /**
+     * Copy every query parameter of {@code source} onto {@code target}, in the order
+     * {@link Uri#getQueryParameterNames()} returns them.
+     *
+     * @param source the uri whose query parameters are copied
+     * @param target the builder that receives them
+     */
+    private static void copyQueryParameters(@NonNull Uri source, @NonNull Uri.Builder target) {
+        for (String param : source.getQueryParameterNames()) {
+            // getQueryParameter returns the first value for a name, so a repeated parameter keeps
+            // only its first value.
+            target.appendQueryParameter(param, source.getQueryParameter(param));
+        }
+    }
 }
